The box content wraps its body in a vertical slide in and out, but the body is always told to be visible, so neither slide ever gets a reason to run. A screen that wants the body gone can only drop the whole box, and then it vanishes at once.

Let whoever builds the content say whether the body is currently shown, so that switching it off slides it out and switching it on again slides it in. Content built the way it is today must stay permanently shown, with no change needed by existing callers.

The content calls AnimatedVisibility with a slide-in built from LambdaDispatcher.enterOffset and a slide-out built from LambdaDispatcher.exitOffset, yet the first argument is the literal true. A visibility animation runs when that value flips, and a literal never flips. Both transitions are therefore built on every pass that does not skip, and neither has anything to respond to. The exit is plainly dead: no input to this class can lead to it.

Dropping the box from outside is no substitute. That takes AnimatedVisibility out of the composition together with its body, so nothing is left to play the slide-out. The switch has to reach the first argument while the call itself stays in place, which means this class must carry it.

I add it as a captured boolean, next to the values already held the same way, such as $selected. I considered deriving it from data the class already has, for instance hiding the body when $items is empty, but that would change what current callers get and would guess at a meaning for the list that nothing here supports. $selected is no better, because it is handed to TextFieldLambda and so describes how the body looks, not whether it is there. A function read during composition would also work, but a plain value matches the other captures and leaves the decision with the caller.

The existing seven-argument constructor has to keep its signature and its result. It delegates to a new eight-argument one and passes true, so code that builds the content today still gets a body that is always shown. The new argument goes last, which keeps the first seven in their familiar order.

Swapping the literal for a field is not enough on its own, because the change flags also describe that argument. Today the call passes 200070, which is 0x30d86, and its bits under 0xe hold 6. By the Compose convention that marks the first parameter as static, a promise that its value never changes. With a real variable the promise is false, and AnimatedVisibility could then treat a flipped value as the same one and skip. I clear those bits and pass 0x30d80, or 200064, so the callee compares the value for itself. The remaining bits stay as they are, and so does the default mask of 18, now written 0x12. Both get names, since a bare 200064 would hide why it differs from the obvious constant.

The other place that could swallow a change is the skip check in invoke, which looks at the second Dp and the incoming flags and at no captured value. Take incoming 1024 with an unchanged Dp: 128 is added, the sum is 1152, the mask 0x1681 leaves 1152, and the content skips if the composer is skipping. Now take incoming 2048, which by the same convention probably means the lambda itself has been replaced. Adding 128 gives 2176, the mask leaves 128, and that is not 1152, so the body recomposes. A caller that flips the switch builds a new content object, so it should arrive by the second route. The condition can stay untouched, but the comment above it should record this, because the new value now depends on it.

Put together, content built with the switch on and then rebuilt with it off behaves differently at the call. Under the present lines both passes hand over true with flags 200070, and nothing moves. Under the new lines the first hands over true and the second false, both with 200064, and AnimatedVisibility sees the difference and starts the slide-out.

A few edges matter. Content that is visible on its first composition appears in place, because the slide answers a change and there has been none; a caller who wants an entrance starts with the switch off and then turns it on. Content that starts switched off shows nothing until then. During the exit the body is still composed from its captured values, so it probably still accepts clicks until the slide ends, and a caller who minds that has to guard its own $onClick. Whether the surrounding box keeps its size once the body has gone is up to CommonBox and still has to be checked.

A test should pin that the seven-argument constructor leaves $visible true and that the eight-argument one stores what it is given. A composition test should then flip the value with the same second Dp and confirm that the body leaves after the exit and returns when switched back on. Keeping the Dp constant matters there, since a changed Dp would get past the skip check by itself and hide a mistake in how the switch travels.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a CommonBox, called with the box scope, two Dp values, the composer and
  * change flags. Unless it can skip, it shows AnimatedVisibility with a vertical slide in and out.
+ * The captured visible value drives the slide: turning it off slides the body out, turning it on
+ * again slides the body in. Content built without that value is always shown.
  * The animated body is a TextFieldLambda built from the second Dp and the captured index, shape,
  * count, items, content, onClick and selected values.
  */
@@ -38,6 +40,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommonBoxContent extends Lambda implements ComposableFunction5 {
+    // Change flags for AnimatedVisibility. The enter, exit and content slots are marked static. The
+    // visible slot (bits 0xe) is left empty, so that AnimatedVisibility compares the value itself.
+    private static final int VISIBILITY_CHANGED_FLAGS = 0x30d80;
+    // AnimatedVisibility parameters left at their defaults: the second (0x2) and the fifth (0x10).
+    private static final int VISIBILITY_DEFAULT_FLAGS = 0x12;
+
+    public final boolean $visible;
     public final Integer $count;
     public final int $index;
     public final List $items;
@@ -46,8 +55,20 @@
     public final AuthPhoneState $shape;
     public final Function1 $content;
 
+    /**
+     * Creates content whose body is always shown.
+     */
     public CommonBoxContent(Function1 function1, int i, List list, AuthPhoneState authPhoneState, boolean z, Integer integer, Function2 function2) {
+        this(function1, i, list, authPhoneState, z, integer, function2, true);
+    }
+
+    /**
+     * Creates content whose body is shown only while visible is true. The slide runs when the value
+     * changes between compositions. A body that is visible from the start appears in place.
+     */
+    public CommonBoxContent(Function1 function1, int i, List list, AuthPhoneState authPhoneState, boolean z, Integer integer, Function2 function2, boolean visible) {
         super(5);
+        this.$visible = visible;
         this.$content = function1;
         this.$index = i;
         this.$items = list;
@@ -70,10 +91,24 @@
         // 1152 to skip. For example, incoming 1024 with an unchanged value gives 1152 and skips
         // while the composer is skipping, but a changed value gives 1280, which masks to 1024 and
         // recomposes.
+        // The captured values are not compared here. When this lambda has been replaced, the incoming
+        // flags hold 2048 instead of 1024. An unchanged Dp then gives 2176, which masks to 128 and
+        // recomposes, so a new visible value gets past this check.
         if ((((changedFlags & 0x380) == 0 ? changedFlags | (((ComposerImpl) composer).changed(secondDp) ? 256 : 128) : changedFlags) & 0x1681) == 1152 && ((ComposerImpl) composer).skipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            ComposeUtils.AnimatedVisibility(true, null, EnterExitTransitionKt.slideInVertically$default(null, LambdaDispatcher.enterOffset, 1), EnterExitTransitionKt.slideOutVertically(LambdaDispatcher.exitOffset), null, LambdaScope.composableLambda(composer, 1932113090, new TextFieldLambda(secondDp, this.$index, this.$shape, this.$count, this.$items, this.$content, this.$onClick, this.$selected)), (Composer) composer, 200070, 18);
+            // Always make this call, even when the body is hidden: leaving it out would remove the
+            // body at once instead of letting it slide out.
+            ComposeUtils.AnimatedVisibility(
+                    this.$visible,
+                    null,
+                    EnterExitTransitionKt.slideInVertically$default(null, LambdaDispatcher.enterOffset, 1),
+                    EnterExitTransitionKt.slideOutVertically(LambdaDispatcher.exitOffset),
+                    null,
+                    LambdaScope.composableLambda(composer, 1932113090, new TextFieldLambda(secondDp, this.$index, this.$shape, this.$count, this.$items, this.$content, this.$onClick, this.$selected)),
+                    composer,
+                    VISIBILITY_CHANGED_FLAGS,
+                    VISIBILITY_DEFAULT_FLAGS);
         }
         return Unit.INSTANCE;
     }
